The two skins of the search view repeat the same styling steps in full and differ only in their text and hint colors. A fix to the cursor handling or the plate setup has to be made twice and can easily drift. Keep those shared steps in one place, with both skins looking and behaving as they do today.

Both skinEmirates and defaultLobsterSkin open with the same reflection block: look up mCursorDrawableRes on TextView, make it accessible, set it to 0 on searchEditText, and log a NoSuchFieldException or IllegalAccessException. Each then sets a text color and a hint color, gives the plate search_bar_inactive_background and registers a focus listener on the text field. Only the two color resources differ. The reflection part is the most fragile, since it leans on a private platform field, and it is exactly the part that would have to be corrected in two places if that field ever needs different treatment.

I turn the shared sequence into one private method, applySkin, that takes the two color resources, and leave each skin as a single call to it. Both public methods come from the interface, so their names and signatures stay. I could extract only the cursor block, but the plate and listener setup would still be doubled. I could also let skinEmirates call defaultLobsterSkin and then overwrite the colors, but that sets every color twice and makes one skin depend on the other's choices. Both parameters carry ColorRes, as these are resource ids that still go through getResources().getColor.

With the present lines, skinEmirates resolves R.color.text_search_bar for the text and R.color.hint_search_bar for the hint. Under the new lines it passes those same two ids to applySkin, which resolves them at the same point in the sequence. defaultLobsterSkin likewise ends up with R.color.action_bar_title and R.color.subtitle_color, before and after. The main risk is swapping the arguments: both are plain ints, so the compiler would not object, and the text would silently take the hint color.

A failed field lookup is still only logged, and the colors, plate and listener are applied afterwards. The comment above skinEmirates still describes what calling it does, so it can stay. FanzoneChooserActivity only sets the hint, toggles the close button and clears the text, so nothing changes for it. A test should call each skin and check the current text and hint colors against that skin's own pair, then change focus and check that the presenter is told.

@@ -97,6 +97,10 @@
    */
   @Override
   public void skinEmirates() {
+    applySkin(R.color.text_search_bar, R.color.hint_search_bar);
+  }
+
+  private void applySkin(@ColorRes int textColor, @ColorRes int hintColor) {
     try {
       Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
       f.setAccessible(true);
@@ -105,8 +109,8 @@
       Log.e(e);
     }
 
-    this.searchEditText.setTextColor(getResources().getColor(R.color.text_search_bar));
-    this.searchEditText.setHintTextColor(getResources().getColor(R.color.hint_search_bar));
+    this.searchEditText.setTextColor(getResources().getColor(textColor));
+    this.searchEditText.setHintTextColor(getResources().getColor(hintColor));
     this.plate.setBackgroundResource(R.drawable.search_bar_inactive_background);
 
     this.searchEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -130,24 +134,7 @@
    */
   @Override
   public void defaultLobsterSkin() {
-    try {
-      Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-      f.setAccessible(true);
-      f.setInt(this.searchEditText, 0);
-    } catch(NoSuchFieldException | IllegalAccessException e) {
-      Log.e(e);
-    }
-
-    this.searchEditText.setTextColor(getResources().getColor(R.color.action_bar_title));
-    this.searchEditText.setHintTextColor(getResources().getColor(R.color.subtitle_color));
-    this.plate.setBackgroundResource(R.drawable.search_bar_inactive_background);
-
-    this.searchEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        presenter.onSearchTextFocusChange(hasFocus);
-      }
-    });
+    applySkin(R.color.action_bar_title, R.color.subtitle_color);
   }
 
   @Override
